When the stored "Url" has a path that does not end in a slash, such as /api, the manager ends up without a usable web API and getWebApi() returns null, although the server address itself is fine. Such an address should work the same as the one with the closing slash. Addresses that work today must keep working unchanged, and unreadable ones should still fail as they do now.

The constructor hands SPUtil.getString("Url") straight to Retrofit's baseUrl. Retrofit is strict about that value: it has to parse as an HTTP address, and its path has to end in "/". If the path ends in anything else, baseUrl throws an IllegalArgumentException. The comment on the constructor says what follows: the exception is only logged and getWebApi() returns null. So one missing character in a saved setting costs the caller the whole proxy, and the caller probably only finds out when it uses the null.

Take a stored address whose path is /api. Under the present line baseUrl throws, and mWebApi1 is never assigned. With the new helper the address is parsed, encodedPath() gives "/api", the check for a closing slash fails, and an empty path segment is added, so the base path becomes "/api/" and the build goes on. An address with only a scheme, host and port has the encoded path "/", so it already passes the check and reaches Retrofit as parsed. The same holds for "/api/".

I considered simply gluing "/" onto the string when it does not end in one, but that looks at the wrong end of the text. OkHttp ignores whitespace around an address, so "/api/" followed by a space is accepted today, and a naive append would put a slash after the space and spoil a working setting. With a query present, the slash would land in the query and the path would still be refused. Working on the parsed HttpUrl avoids both, because the check and the fix apply to the path alone. OkHttp is already a dependency here, and Retrofit's builder takes an HttpUrl directly, so this only needs one import.

HttpUrl.parse returns null for text it cannot read, for example an address without a scheme. I don't want to guess a scheme there, because choosing between http and https is a decision about the server that this class cannot make. The helper throws an IllegalArgumentException instead, and since it is called inside the same try, that ends in the same documented outcome as before: a log entry and a null proxy. I keep the stored value as it is and only complete the address used for this build, so whatever else reads "Url" gets the same text. The constructor comment has to mention the completed slash and the parsing failure, otherwise it would no longer be accurate.

A test should pin down that the paths "/api" and "/api/" give the same base, that an address with no path is left alone, and that "/api" with a query gets its slash before the query. It should also check that an address without a scheme still leaves getWebApi() returning null. It remains to be checked whether the calls in WebApiZJZX use relative paths; those starting with a slash resolve from the server root and would ignore the /api part in either form.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -62,15 +63,36 @@
     }
 
     /**
-     * The url argument is not used: the base address is the stored "Url", as in RetrofitManager.
-     * Any exception from the Retrofit build is only logged, and in that case getWebApi() returns
-     * null.
+     * Turns the stored address into one that Retrofit accepts as a base. Retrofit refuses a base
+     * whose path does not end in "/", so a path such as /api gets its closing slash here. The
+     * stored value itself is not changed.
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + address);
+        }
+        // An address without a path has the encoded path "/", so it is returned here as well.
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // An empty last segment is written as a closing slash, in front of any query.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    /**
+     * The url argument is not used: the base address is the stored "Url", as in RetrofitManager,
+     * with the closing slash of its path added if it is missing.
+     * Any exception from reading the address or from the Retrofit build is only logged, and in
+     * that case getWebApi() returns null.
      */
     private RetrofitManagerD2(String url) {
         try {
             mWebApi1 = new Retrofit.Builder()
                     .client(builder.build())
-                    .baseUrl(SPUtil.getString("Url"))
+                    .baseUrl(toBaseUrl(SPUtil.getString("Url")))
                     .addConverterFactory(GsonConverterFactory.create(buildGson()))
                     .build()
                     .create(WebApiZJZX.class);
